Large trend uploads can run the app out of memory. The request says files go out in 2048-byte chunks, but no body length is declared and no streaming mode is set, so the connection holds the whole multipart body in memory before sending any of it. A few big photos or a video can exhaust the heap. The body should stream as it is written, with the same bytes on the wire as today. A missing file should still fail the upload before anything is sent, and the handler should still get its single message.

Today the task opens an HttpURLConnection, sets POST, `setDoOutput(true)` and the multipart Content-Type, and then writes every part to `conn.getOutputStream()` through a DataOutputStream. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. When neither is set, HttpURLConnection buffers the request body in memory so it can work out a Content-Length, and it sends nothing until `getResponseCode` is called. So the 2048-byte copy loop copies each file into an in-memory buffer rather than onto the network. The heap has to hold every text part, every file and the closing boundary at once.

That is the weakness I want to fix. On a phone, a trend carrying several camera images or a short video can need tens of megabytes of heap just for the request. The header comment promises streaming, and the code does not deliver it.

There are two ways to stream. Chunked mode is the smaller change, but it switches the request to Transfer-Encoding: chunked. The server may not accept that on this endpoint, and I don't want to change what it receives. Fixed-length mode keeps the wire format: the buffered path already sends a Content-Length header with the same total. The catch is that I have to know the exact byte count before `getOutputStream` connects, so I go with fixed-length and count first.

Counting is possible because every byte of the body is known or measurable up front. The text parts are built from `params` alone. Each file part is a header built from the path, then the file's bytes, then one CRLF. The closing boundary is fixed once `BOUNDARY` is chosen. I therefore split the body work in two. The first pass builds the text parts into byte arrays, builds each file header into a byte array, reads `file.length()` for each file, and builds the closing boundary bytes, summing everything into a long. Then `conn.setFixedLengthStreamingMode(contentLength)` is called just before `getOutputStream`. The second pass writes the stored arrays and streams each file between its header and its CRLF. `openConnection` does not connect by itself, so the method, properties and streaming mode can all be set before the first write.

The text parts keep exactly the same content: the same `append(value)`, so a null value still becomes "null", and the same `getBytes()` default charset. They are collected into a list where the output stream used to be created, and written in the same order afterwards. The file header strings stay byte for byte the same, including the missing space in `form-data;name` and the octet-stream Content-Type. That matters because the server parses them.

A missing file is the first edge case. Today `new FileInputStream(path)` throws inside the loop. Under buffering no byte has reached the server yet, so the whole request is simply dropped and the handler gets code 0 and an empty msg. With streaming, a file that fails mid-loop would leave the server with a half-sent request. So in the counting pass I check `file.isFile()` and throw FileNotFoundException before the connection is opened for writing. The outer catch still takes it, `body` stays empty, and the handler gets the same code 0 as before. This also means `file.length()` is never used for a missing file, where it would return 0 and quietly produce a wrong total.

The second edge case is a file whose size changes between counting and copying. In fixed-length mode, writing more than the declared total fails, and so does closing the stream short of it. The copy loop therefore reads at most the counted remainder, `Math.min(buffer.length, remaining)`, and stops when it reaches zero, so a file that grew sends exactly the counted bytes. If `read` returns -1 while bytes remain, the file shrank. I throw an IOException right away instead of letting the stream fail later with a vaguer error. Both paths end in the outer catch and the usual code 0 message. The `read` call never returns 0 here, because at least one byte is always requested while `remaining` is positive. A file that becomes unreadable between the two passes still throws from `FileInputStream` as before.

A worked example is params {"content": "hi"}, no files, and a 13-digit millis value, which makes the boundary 22 characters. The text part is 26 bytes of boundary line plus 54 bytes of disposition, blank line, value and CRLF, so 80 bytes. The closing boundary is 2 + 22 + 2 + 2 = 28 bytes. Today those 108 bytes are buffered and sent with a Content-Length of 108. After the change, 108 is declared up front and the same 108 bytes are written straight through. The server sees no difference.

Add one 5 MB image and the contrast shows. Today the whole 5 MB plus headers sits in the connection's buffer before anything leaves the device. After the change, the declared length is 108 plus the file header, 5 MB and 2 bytes, and the file goes out 2048 bytes at a time. Heap use stays at the small arrays plus one buffer.

The header comment at the top and the "A missing file throws here" comment both become wrong, and I have to fix them. The first should say that the length is worked out and declared before connecting. The second should say the missing-file check happens before any byte is sent. I need ArrayList, FileNotFoundException and IOException imports. `setFixedLengthStreamingMode(long)` exists on Android from API 19. The app's minimum SDK is probably at or above that, but I still have to check it.

Callers see nothing new apart from memory use. The activity still starts the task on a thread and gets one message with `what` 0. The test that runs it with an empty list and an empty map still works: the counting pass yields only the closing boundary, and the failure or success path is unchanged.

A test should check that the declared length equals the bytes actually written, for a mix of params and at least one file. It should check that a missing file produces code 0 without the server receiving a request. It should also check that a file truncated between the passes fails cleanly rather than hanging.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand to add a trend: one text part per params entry, then
- * one "files" part per file streamed in 2048-byte chunks, then the closing boundary. A 200 reply
+ * one "files" part per file streamed in 2048-byte chunks, then the closing boundary. The whole
+ * length is worked out before connecting and declared as a fixed-length stream, so the body goes
+ * out as it is written instead of being held in memory first. A 200 reply
  * is read into body and parsed for code and msg. Whatever happens, activity.handler gets one
  * Message with what 0, arg1 the code and obj the msg, so code 0 and an empty msg reach it after
  * any network or parse failure.
@@ -15,11 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +75,8 @@
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
-            OutputStream os = new DataOutputStream(conn.getOutputStream());
+            // Text parts are only collected here; nothing is written until the length is known.
+            List<byte[]> textParts = new ArrayList<byte[]>();
             StringBuffer sb;
             // A null or empty map writes no text parts; each value goes in through append(Object),
             // so its toString is sent and a null value becomes "null".
@@ -84,17 +90,28 @@
                     sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(NEWLINE).append(NEWLINE);
                     sb.append(value).append(NEWLINE);
                     // getBytes() uses the platform default charset, UTF-8 on Android.
-                    os.write(sb.toString().getBytes());
-                }
+                    textParts.add(sb.toString().getBytes());
+                }
+            }
+            // The whole body length is added up before connecting, so it can be declared up front
+            // and the body streamed out as it is written instead of being buffered in memory.
+            long contentLength = 0;
+            for (byte[] part : textParts) {
+                contentLength += part.length;
             }
 
             // files must not be null; each entry is a File, opened by its path.
+            List<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long[] fileLengths = new long[files.size()];
             for (int i = 0; i < files.size(); i++) {
 
-                String path = files.get(i).getPath();
-                // A missing file throws here; the outer catch then skips the rest of the request,
-                // and the handler gets code 0.
-                InputStream is = new FileInputStream(path);
+                File file = files.get(i);
+                String path = file.getPath();
+                // A missing file throws here, before any byte is sent; the outer catch then skips
+                // the request, and the handler gets code 0.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(path);
+                }
                 // The filename is the last path segment, e.g. ".../cache/a.jpg" gives "a.jpg".
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 String disposition = "Content-Disposition: form-data;name=\"files\";filename=\""
@@ -104,14 +121,46 @@
                 header.append(disposition);
                 header.append("Content-Type:application/octet-stream").append(NEWLINE)
                         .append(NEWLINE);
-                os.write(header.toString().getBytes());
+                byte[] headerBytes = header.toString().getBytes();
+                fileHeaders.add(headerBytes);
+                fileLengths[i] = file.length();
+                // Each file part is its header, its content and the CRLF that ends it.
+                contentLength += headerBytes.length + fileLengths[i] + NEWLINE.getBytes().length;
+            }
+            sb = new StringBuffer();
+            // The boundary followed by a trailing "--" closes the multipart body; the CRLF before it
+            // ends the last part.
+            sb.append(PREFIX).append(BOUNDARY)
+                    .append(PREFIX).append(NEWLINE);
+            byte[] closing = sb.toString().getBytes();
+            contentLength += closing.length;
+
+            conn.setFixedLengthStreamingMode(contentLength);
+            OutputStream os = new DataOutputStream(conn.getOutputStream());
+            for (byte[] part : textParts) {
+                os.write(part);
+            }
+            for (int i = 0; i < files.size(); i++) {
+
+                String path = files.get(i).getPath();
+                // A file that became unreadable since its length was taken still throws here, and
+                // the outer catch drops the rest of the request.
+                InputStream is = new FileInputStream(path);
+                os.write(fileHeaders.get(i));
+                long remaining = fileLengths[i];
                 int len = 0;
                 byte[] buffer = new byte[2048];
                 try {
-                    // read() returns -1 only at end of file, so every chunk, including a short
-                    // last one, is copied with its real length.
-                    while ((len = is.read(buffer)) > -1) {
+                    // Exactly the length counted above is copied: reading stops once it is reached,
+                    // even if the file has grown, and a file that ends early fails the request,
+                    // since the declared length can no longer be met.
+                    while (remaining > 0
+                            && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1) {
                         os.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                    if (remaining > 0) {
+                        throw new IOException("File ended early: " + path);
                     }
                     // This CRLF ends the file part before the next boundary.
                     os.write(NEWLINE.getBytes());
@@ -119,12 +168,7 @@
                     is.close();
                 }
             }
-            sb = new StringBuffer();
-            // The boundary followed by a trailing "--" closes the multipart body; the CRLF before it
-            // ends the last part.
-            sb.append(PREFIX).append(BOUNDARY)
-                    .append(PREFIX).append(NEWLINE);
-            os.write(sb.toString().getBytes());
+            os.write(closing);
             os.flush();
             os.close();
             sb = new StringBuffer();// collects the reply
